Every fingerprint-authentication event is matched against the event codes in this class, and the subscribers that handle them branch on the code each time an event is posted on the bus. Because the codes are plain mutable statics, nothing can treat them as constants. Each check reads the field again at run time and runs a chain of string comparisons, and Java callers cannot use the codes as switch labels. The codes should be fixed, compile-time constants so this dispatch can be cheap. Their string values must stay exactly as they are.

The class holds a nullable Bundle and about two dozen code strings. All of them are declared public static String and initialised from literals. The comment above them says it outright: they are static but not final, so assigning one changes the code for every user. Nothing in the program needs that. Activities and fragments post new FingerAuthEvent(FingerAuthEvent.FP_STOP_AUTH) and similar, and the Kotlin activity checks event is FingerAuthEvent and then branches with arms such as FingerAuthEvent.FP_STOP_AUTH and FingerAuthEvent.FP_FORBIT_FP. Every use only reads the codes.

That branching is the hot path. Every FingerAuthEvent on the bus reaches each subscriber that listens for it, and each one compares the incoming code against its list of codes. Because the fields are not final, neither javac nor the Kotlin compiler can treat them as constants. Each arm becomes a getstatic followed by a String.equals call, tried one after another until one matches. A Java subscriber cannot write case FingerAuthEvent.FP_STOP_AUTH at all, because a switch label has to be a constant expression. So it is pushed into an if/else chain of the same kind.

If the fields are declared static final and keep their literal initialisers, they become compile-time constants. javac inlines the literal at each use, and a Java switch over the code compiles to a hashCode-based lookup with a single equals at the end. The Kotlin compiler sees Java static final String fields with constant initialisers as constants too. It can then probably compile a when over the code into the same hash dispatch instead of a linear chain of equals. Even where it still compares in sequence, the operand is an interned literal. Since the posting side uses the same constant, equals usually succeeds on its identity check without scanning characters.

I also considered adding a lookup table inside the class that maps codes to some ordinal. It would add a type callers would have to learn, and it would not help the existing when arms. A switch to an enum is ruled out because the constructor takes a String code passed to BaseEvent, and callers depend on that. Adding final is the smallest step that lets both languages dispatch efficiently, and no caller has to change.

Every field gets the modifier: the lg and act_pwd success, failed and error codes, FP_DEVICE_LOCKED, the six DIALOG_CLOSE_BACK variants, FP_FORBIT_FP, FP_TO_LOGIN_ACTIVITY, FP_TO_CANCEL_DIALOG, FP_STOP_AUTH, the two first-open-dialog codes, FP_IDENTITY_CANCEL and FP_NOTIFICATION_CLICK_INTENT. Leaving any of them mutable would leave that arm on the slow path and the class inconsistent. The comment that warns about reassignment becomes false, so it has to say that the codes are constants instead. The header comment still calls them public static string codes, and that stays correct.

For an example, take a post of FP_STOP_AUTH, whose value is "fp_stop_authenticate". Today the subscriber reads FP_STOP_AUTH from its field and compares it first, so the post matches the first arm. After the change the same post carries the same "fp_stop_authenticate" and reaches the same arm that calls cancelIdentify. The comparison now works on inlined constants and no longer reads mutable fields. A post of FP_ACT_PWD_SUCCESS still carries "fp_act_pwd_success" and still lands on the success handling. No value changes, so anything that might persist or compare these strings elsewhere sees exactly what it sees today.

There is one compatibility point. Any code that assigns to one of these fields would stop compiling. No such assignment is known, but it still has to be checked across the program before this lands. Classes compiled earlier keep working, because the fields still exist and getstatic on a final field is fine. After the program is rebuilt, callers hold the values inline. A later change to a code's value then requires recompiling its users, which one build of a single module does anyway. The constructors, the bundle field and getBundle stay untouched.

A test should pin down each code's exact string value, so that constant inlining can never hide an accidental edit. It should also use reflection to assert that every public static String field of the class is final, so that a newly added code cannot quietly fall back onto the slow, mutable path.

@@ -18,41 +18,41 @@
     public Bundle bundle;
 
     /**
-     * These fields are static but not final, so assigning one changes the code that every user of
-     * that field sees.
+     * These fields are compile-time constants, so callers can switch on them and the values are
+     * inlined where they are used; the string values themselves must not change.
      */
-    public static String FP_LG_SUCCESS = "fp_lg_success";
-    public static String FP_LG_FAILED = "fp_lg_failed";
-    public static String FP_LG_ERROR = "fp_lg_error";
+    public static final String FP_LG_SUCCESS = "fp_lg_success";
+    public static final String FP_LG_FAILED = "fp_lg_failed";
+    public static final String FP_LG_ERROR = "fp_lg_error";
 
-    public static String FP_ACT_PWD_SUCCESS = "fp_act_pwd_success";
-    public static String FP_ACT_PWD_FAILED = "fp_act_pwd_failed";
-    public static String FP_ACT_PWD_ERROR = "fp_act_pwd_error";
+    public static final String FP_ACT_PWD_SUCCESS = "fp_act_pwd_success";
+    public static final String FP_ACT_PWD_FAILED = "fp_act_pwd_failed";
+    public static final String FP_ACT_PWD_ERROR = "fp_act_pwd_error";
 
-    public static String FP_DEVICE_LOCKED = "fp_device_locked";
+    public static final String FP_DEVICE_LOCKED = "fp_device_locked";
 
-    public static String FP_LG_SUCCESS_DIALOG_CLOSE_BACK = "fp_lg_success_dialog_close_back";
-    public static String FP_LG_FAILED_DIALOG_CLOSE_BACK = "fp_lg_failed_dialog_close_back";
-    public static String FP_LG_ERROR_DIALOG_CLOSE_BACK = "fp_lg_error_dialog_close_back";
+    public static final String FP_LG_SUCCESS_DIALOG_CLOSE_BACK = "fp_lg_success_dialog_close_back";
+    public static final String FP_LG_FAILED_DIALOG_CLOSE_BACK = "fp_lg_failed_dialog_close_back";
+    public static final String FP_LG_ERROR_DIALOG_CLOSE_BACK = "fp_lg_error_dialog_close_back";
 
-    public static String FP_ACT_PWD_SUCCESS_DIALOG_CLOSE_BACK = "fp_act_pwd_success_dialog_close_back";
-    public static String FP_ACT_PWD_FAILED_DIALOG_CLOSE_BACK = "fp_act_pwd_failed_dialog_close_back";
-    public static String FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK = "fp_act_pwd_error_dialog_close_back";
+    public static final String FP_ACT_PWD_SUCCESS_DIALOG_CLOSE_BACK = "fp_act_pwd_success_dialog_close_back";
+    public static final String FP_ACT_PWD_FAILED_DIALOG_CLOSE_BACK = "fp_act_pwd_failed_dialog_close_back";
+    public static final String FP_ACT_PWD_ERROR_DIALOG_CLOSE_BACK = "fp_act_pwd_error_dialog_close_back";
 
-    public static String FP_FORBIT_FP = "fp_forbit_fp";
+    public static final String FP_FORBIT_FP = "fp_forbit_fp";
 
-    public static String FP_TO_LOGIN_ACTIVITY = "fp_to_login_activity";
+    public static final String FP_TO_LOGIN_ACTIVITY = "fp_to_login_activity";
 
-    public static String FP_TO_CANCEL_DIALOG = "fp_to_cancel_dialog";
+    public static final String FP_TO_CANCEL_DIALOG = "fp_to_cancel_dialog";
 
-    public static String FP_STOP_AUTH = "fp_stop_authenticate";
+    public static final String FP_STOP_AUTH = "fp_stop_authenticate";
 
-    public static String FP_FIRST_OPEN_DIALOG = "fp_first_open_dialog";
-    public static String FP_FIRST_OPEN_DIALOG_FINISH = "fp_first_open_dialog_finish";
+    public static final String FP_FIRST_OPEN_DIALOG = "fp_first_open_dialog";
+    public static final String FP_FIRST_OPEN_DIALOG_FINISH = "fp_first_open_dialog_finish";
 
-    public static String FP_IDENTITY_CANCEL = "fp_identity_cancel";
+    public static final String FP_IDENTITY_CANCEL = "fp_identity_cancel";
 
-    public static String FP_NOTIFICATION_CLICK_INTENT = "fp_notification_click_intent";
+    public static final String FP_NOTIFICATION_CLICK_INTENT = "fp_notification_click_intent";
 
     public FingerAuthEvent(String code) {
         super(code);
